A stream command can crash, or reach a controller nobody checked, when the livestream ends or is replaced while the command is being resolved. The resolver establishes that a state and a controller exist, then asks the shared state for them again before acting, and the second answer may differ from the first. Each command should act on exactly the state and controller that were found present, or be dropped as happens today when there is none. The list of choices and its selected option should likewise come from a single reading of the command. Everything else should behave as it does now.

The guard at the top of resolve asks the same question several times. It calls streamState.get() to see that a value is there, calls it again to reach getController() and compare that with null, and then, once inside the branch, calls both get() and getController() once more to obtain the controller it will use. That is three reads of the holder and two of the controller for every accepted command. Nothing ties those answers together, so the check vouches for one pair of objects and the code acts on whatever comes back later.

The field comment calls the holder shared, so something else presumably fills it when a stream starts and empties it when the stream ends. I have not confirmed which thread does that, and it should be checked, but the resolver should not depend on the answer. The moment when a stream is being torn down is exactly when the guard matters most, and it is also when repeated reads are most likely to disagree.

Take a holder that returns a host on its first two reads and null on the third. Today both halves of the condition pass, and then the cast null is dereferenced by getController(), so resolve throws a NullPointerException instead of taking the drop path. If null arrives on the second read, the same exception comes out of the condition itself. With a single read, the first host is kept, its controller is fetched once, and the command goes to that controller. If the one read gives null, controller is null and the else branch runs as it does for any missing stream.

The quieter variant is a host whose getController() gives a controller the first time and null the second. Today the local named controller ends up null inside a branch that promises it is not, and the failure surfaces at whichever controller call comes next. A holder that swaps one host for another between reads is similar: the command lands on a host whose controller was never tested. Reading each once and testing the very local that is later used closes all of these together.

I considered keeping the condition as it stands and adding another null test inside the branch. That would still leave gaps between reads and would need its own drop path beside the existing one. A lock around the reads would only help if whoever writes the holder took the same lock, which this class cannot arrange. Holding the host and controller in locals needs no cooperation from anyone. The cost is that a command may reach a controller whose stream ended a moment after the read; that can already happen today right after the last read, so it is no new obligation for the controller.

The choices branch has the same shape on a smaller scale. It fetches StreamChoicesExtension twice, once for options and once for selectedOption, applying the default fallback separately each time. The message is probably immutable, so I do not expect the two reads to differ in practice. Still, the pair only makes sense together, and if one read gave null and the other did not, a default list would be shown with a real selection. One read with one fallback makes that impossible, and showOptions receives the same two fields in the same order.

For ordinary commands nothing changes. The cast to StreamControlsHost stays, and casting null is harmless, so an empty holder still leads to the drop path, as does a host without a controller. The visible differences are fewer calls to get() and getController(), and delivery to the checked controller where there used to be an exception or an unchecked target. The header and the field comment should state the single read, since it is now something the class relies on.

A test should use a state whose get() returns a host once and null afterwards, and assert that the command reaches that host's controller without an exception. A second should make getController() return a controller once and then null, with the same expectation. A null holder and a null controller should each still complete with no controller call. For choices, one message should deliver its own options and selectedOption together.

@@ -2,9 +2,11 @@
  * Routes a command message to the stream controller held by the shared stream state. resolve tests
  * a fixed sequence of protobuf extensions and acts on the first one present. For that extension it
  * reads its fields, falling back to the extension default when the read yields null, and calls one
- * controller method; later extensions are not examined. When there is no state or no controller,
- * the command is dropped after a severe log entry. resolveWithExtras ignores its map and delegates
- * to resolve, and the resolver always reports itself enabled.
+ * controller method; later extensions are not examined. The state and its controller are each read
+ * once per command, so the controller that is called is the one that was found present, even if the
+ * shared state changes meanwhile. When there is no state or no controller, the command is dropped
+ * after a severe log entry. resolveWithExtras ignores its map and delegates to resolve, and the
+ * resolver always reports itself enabled.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 public final class StreamControlsCommand implements CommandResolver {
     /**
-     * Shared holder that is read on every resolve; its value is cast to StreamControlsHost, so it
-     * must hold that type or null.
+     * Shared holder that is read exactly once on every resolve, because its value may change between
+     * two reads. The value is cast to StreamControlsHost, so it must hold that type or null.
      */
     private final StreamState streamState;
 
@@ -29,11 +31,13 @@
 
     @Override // unnamed.CommandResolver
     public final void resolve(CommandMessage commandMessage) {
-        StreamState streamState = this.streamState;
+        // The stream can end or be replaced while a command is being resolved, so the host and its
+        // controller are each read once, and the controller tested here is the one used below.
+        StreamControlsHost host = (StreamControlsHost) this.streamState.get();
+        StreamControls controller = host != null ? host.getController() : null;
         // Both the state value and its controller must be non-null; otherwise the else branch
         // logs, and nothing reaches a controller.
-        if (streamState.get() != null && ((StreamControlsHost) streamState.get()).getController() != null) {
-            StreamControls controller = ((StreamControlsHost) streamState.get()).getController();
+        if (controller != null) {
             // Each extension is verified against the message before its field set is queried.
             GeneratedExtension stoppedCheck = StreamStoppedExtension.extension;
             // Order matters: a message carrying both the stopped and title extensions only
@@ -76,14 +80,13 @@
             }
             GeneratedExtension choicesCheck = StreamChoicesExtension.extension;
             if (commandMessage.hasExtension(choicesCheck)) {
-                GeneratedExtension optionsLookup = StreamChoicesExtension.extension;
-                Object optionsValue = commandMessage.getExtension(optionsLookup);
-                // The extension is read twice, once for options and once for selectedOption, with
-                // the same null-to-default fallback, so both values come from the same extension.
-                ProtobufList options = ((StreamChoicesExtension) (optionsValue == null ? optionsLookup.getDefaultValue() : optionsValue)).options;
-                GeneratedExtension selectedLookup = StreamChoicesExtension.extension;
-                Object selectedValue = commandMessage.getExtension(selectedLookup);
-                controller.showOptions(options, ((StreamChoicesExtension) (selectedValue == null ? selectedLookup.getDefaultValue() : selectedValue)).selectedOption);
+                GeneratedExtension choicesLookup = StreamChoicesExtension.extension;
+                Object choicesValue = commandMessage.getExtension(choicesLookup);
+                // One read supplies both options and selectedOption, so the selection always
+                // belongs to the list it is shown with.
+                StreamChoicesExtension streamChoicesExtension = (StreamChoicesExtension) (choicesValue == null ? choicesLookup.getDefaultValue() : choicesValue);
+                ProtobufList options = streamChoicesExtension.options;
+                controller.showOptions(options, streamChoicesExtension.selectedOption);
                 return;
             }
             GeneratedExtension tagListCheck = StreamTagListExtension.extension;
